The start run shows what the home screen says only as console lines. Those lines are mixed in with the rest of the Robolectric and build output, and they have a two-space indent. Comparing the home screen between two runs therefore means copying text out of a log by hand, while the picture of the same screen already lands in a file. The run should also save the visible home-screen texts as a plain file next to the picture, one text per line, in the printed order and without the indent. Two runs can then be compared with an ordinary diff. The console output should stay as it is.

Today the test builds MainActivity and waits until the home list has rows. It idles the main looper for three more seconds and then measures and lays out the decor view at its own size. After that it walks the view tree once. The private helper printTexts skips any view that is not VISIBLE along with its whole subtree, and prints every non-empty TextView text with a two-space indent. Finally the view is drawn into a bitmap that is written to target/home.png, and the absolute path of that file is printed. So the picture is kept, but the texts are only ever written to standard out.

That is the gap. The texts are the part of the home screen that is easiest to check mechanically, and they are the only part that never reaches disk. Anyone who wants to know whether a change altered a label or dropped a row has to pick the indented lines out of a console log. That log also holds Robolectric's own noise, and diffing two such logs is clumsy. The picture alone does not help either, because comparing PNGs says little about which text changed.

The natural fix is to gather the texts once and use them twice. I turn the recursive walk from a printer into a collector, collectTexts, which appends each visible, non-empty text to a List<String> in the same depth-first order the printer used. The skip rule for non-VISIBLE subtrees and the TextView check stay exactly as they are, so Buttons still count. The start method then prints the list with the same two-space prefix, which keeps the console output identical. After the picture is written, it writes the same list to target/home.txt with Files.write in UTF-8 and prints that file's absolute path after the picture's line. The list holds getText().toString(), so styled text from spans ends up as its plain characters, which is what the console showed too.

I considered leaving printTexts alone and having it also append to a StringBuilder or write straight to a second stream. That would mix the printing and the file output inside the recursion, and the file would be open across the whole walk. Collecting into a list first keeps the walk free of I/O. It also makes the console and the file provably the same sequence, and it is a small step from the current helper. Renaming the helper is safe because it is private and the class is a standalone start run, not a base that other tests call.

The text file deliberately has no indent. The two spaces exist only to set the texts apart in a busy console, and in a file meant for diffing they would be noise. Files.write puts the platform line separator after every element, including the last one, so the file always ends with a newline. That keeps diffs of the final line clean. One edge case remains: a TextView whose text contains a line break still spans several lines in the file, just as it does on the console. I leave that as is, because it is what the screen shows, and the file mirrors the console and not some escaped form.

The file goes to the same relative target directory as the picture and under the same rule. If target does not exist, the PNG write already fails before the texts are written, so I add no directory creation. Doing that would quietly change the picture's behaviour as well. I keep the order as picture first, then texts, so the existing "home screen picture:" line stays where it was, and the new "home screen texts:" line follows it. A partial run therefore never leaves a texts file without the matching picture.

Take a home screen that shows a toolbar title "Home", one row "First item" and a button "Refresh", with a hidden empty-state TextView that says "Nothing here". Under the present lines the console gets "  Home", "  First item" and "  Refresh", the hidden text is skipped, and only home.png is written. Under the new lines the console gets the same three indented lines. home.png is written as before, and home.txt holds "Home", "First item" and "Refresh" on three lines with a trailing newline, still without "Nothing here". If the button label changes to "Reload" in a later run, a diff of the two texts files shows exactly that one line.

The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets for the write, and java.util.List and ArrayList for the collection. All of these are standard library. The header comment and the class Javadoc both say what the run saves, so both gain the texts file, and the Javadoc notes the one-per-line format that makes diffing work. The comment inside the helper about Buttons now says their labels are collected instead of printed.

This class is a start command and not a regular test, so there is no assertion to add. After a run, though, home.txt should exist next to home.png and match the console lines line for line once the two-space prefix is stripped. It should also contain nothing from a GONE or INVISIBLE subtree. Running twice without code changes should give byte-identical text files, which is the property the whole option is for.

@@ -1,6 +1,7 @@
 /*
  * Launches the app in Robolectric and waits for the home list to load. It then prints every
- * visible, non-empty text on the home screen and saves a drawing of that screen as a PNG. Native
+ * visible, non-empty text on the home screen, saves those texts to a plain text file and saves a
+ * drawing of that screen as a PNG. Native
  * graphics mode and the fixed screen qualifiers make the drawing a real bitmap at phone size.
  */
 package com.alrivio;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +28,9 @@
 /**
  * The README's start command, outside the default test set: the host's part only. It starts the
  * stub server, then the app from its manifest (GApplication, then the launcher MainActivity), prints
- * the texts the home screen shows and writes a picture of it to target/home.png.
+ * the texts the home screen shows, writes a picture of it to target/home.png and writes the same
+ * texts to target/home.txt. The text file holds one text per line, in the printed order and without
+ * the console's indent, so the home screens of two runs can be compared with a plain diff.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -49,7 +56,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under target in the working directory;
@@ -59,21 +70,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("home screen picture: " + png.getAbsolutePath());
+        // The same directory rule as the picture; one text per line in UTF-8, each line ended by
+        // the platform line separator, the last one included.
+        File txt = new File("target/home.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("home screen texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed as well.
+        // Buttons are TextViews too, so their labels are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
